The 3DES helper only encrypts and decrypts whole 8-byte blocks: anything else gets null back, and the caller has to pad the data first and strip the padding after decrypting. The only padding logic the class has is the 0x80-then-zeros scheme buried inside the PBOC MAC routine, where nothing else can reach it. Callers need to encrypt data of any length and get exactly the original bytes back, using that same PBOC padding. Malformed padding after decryption should be reported as null, like every other failure here. MAC results must not change.

Today `Encode` and `Decode` run DESede in ECB mode with no padding. Before touching the cipher, each checks that the input length is a multiple of 8 and returns null if not. That suits callers whose data is already block-aligned. Anyone holding, say, 13 bytes of payload has to pad it first, and after decrypting has to work out where the real data ends. The class plainly knows a padding scheme: `Pboc_des_mac` appends 0x80, then zeros up to the next multiple of 8, and always adds at least one byte, so 16 bytes of data become 24. But that code sits inline inside the MAC routine, working on local arrays, so nothing else can use it and there is no inverse at all.

What I want is padding and unpadding as methods of their own, plus a padded pair of encrypt and decrypt calls built on `Encode` and `Decode`. The MAC routine should then use the same padding method, so the class has one definition of PBOC padding instead of a private copy.

I could have given `Encode` a flag, or made it pad whenever the length isn't a multiple of 8. Both would change existing behaviour. `Encode` returning null for unaligned input is part of its contract, and `Pboc_des_mac` depends on `Encode` doing plain block encryption of exactly 8 bytes. Padding only "when needed" also can't be undone: a caller couldn't tell whether a trailing 0x80 00… is padding or data. PBOC padding is always applied, even to aligned input, which is exactly what makes it reversible. So I leave `Encode` and `Decode` as they are and add `EncodePadding` and `DecodePadding` next to them. `EncodePadding` pads and then calls `Encode`. `DecodePadding` calls `Decode` and then strips the padding.

The padding method, `Pboc_padding`, is the MAC's inline code moved out, with the input renamed. The length is data length plus 8, minus `data.length % 8` when that is non-zero. The data is copied, 0x80 goes at the next index, and zeros fill the rest. The arithmetic stays exactly as it is in the MAC today, so MAC output cannot change. The only difference is that the literal 8 becomes a new `BlockSize` constant and 0x80 becomes a new `PaddingByte` constant. Both sit beside `Algorithm` and `AlgorithmNoPadding` in the same naming style. I keep the explicit zero-filling loop even though Java arrays start zeroed, because the MAC code wrote it that way and it documents the scheme.

Unpadding is the new logic and needs the most care. `Pboc_unpadding` first rejects an empty array or a length that isn't a multiple of 8, since no valid padded text looks like that. It then walks backwards over trailing 0x00 bytes. The first non-zero byte it meets must be 0x80; if it is something else, or every byte is zero, it returns null. The marker must also lie in the last block, because padding never adds more than 8 bytes, so a trailer longer than `BlockSize` is rejected too. Otherwise it returns `Arrays.copyOf` up to the marker's index, using the `Arrays` import the file already has.

This rule handles data that itself ends in 0x80 or zeros. Take 8 data bytes whose last byte is 0x80. Padding makes them 16 bytes: the original 8, then 80 00 00 00 00 00 00 00. Unpadding stops at index 8, the first 0x80 found from the end, and returns the original 8 bytes intact. Empty data pads to the single block 80 00 00 00 00 00 00 00. Unpadding finds the marker at index 0 and returns an empty array, which is correct.

Failures keep the class's habit of returning null rather than throwing. `DecodePadding` returns null if `Decode` does, and otherwise returns whatever `Pboc_unpadding` gives. With a wrong key or damaged cipher text, the decrypted last block is usually noise, so the trailer check will probably fail and the caller gets null. That is a convenient side effect, not an integrity check, and I won't call it one in comments. A wrong key can still produce a block that happens to end in 0x80 followed by zeros.

`EncodePadding` always hands `Encode` a whole number of blocks, so its length check can't trip. The remaining ways to get null are a key that `getKey` refuses (length not a multiple of 8, or over 24) or an exception inside the cipher, which `Encode` already prints and turns into null. I put that in a short comment so nobody adds a redundant length check later.

Example: a 13-byte plaintext with a 16-byte key. Today `Encode(key, plain)` returns null, because 13 % 8 is 5. With the new code, `EncodePadding(key, plain)` pads to 16 bytes (13 data bytes, then 80 00 00) and returns 16 bytes of cipher text. `DecodePadding(key, thatCipherText)` decrypts to those 16 padded bytes, finds the 0x80 at index 13, and returns the original 13 bytes. A 16-byte plaintext pads to 24 bytes, so `EncodePadding` returns 24 bytes. `Encode` on the same 16 bytes still returns 16 bytes, as it does now.

Inside `Pboc_des_mac`, the whole padding block becomes one call to `Pboc_padding(dataPadding)`, and `dataPaddingLen` is read from the result's length. The chaining loop below uses `dataPaddingNew`, `dataPaddingLen`, `i` and `j` as before; `i` and `j` are still declared at the top and the loop resets `i` itself. The padded array has the same contents and length as the inline version built, so every MAC stays byte for byte the same. That matters because the program probably derives a session key and checks authentication codes with this routine on 53- and 80-byte slices and a line buffer, so any change in output would break its exchanges. None of those calls changes signature or result. The `MetroQrUtils` call to `Encode` is untouched.

Comments need matching updates. The file header says the class wraps DESede "without padding" and that `Encode` and `Decode` reject unaligned input. The second part stays true, but the header should now mention the padded pair and the shared padding. The comment in `Encode` saying callers "must pad first" gets a pointer to `EncodePadding`. `Decode` gets a one-line note that padded cipher text belongs to `DecodePadding`. The old note explaining the padding lengths moves into `Pboc_padding`, where the code now lives, and the MAC keeps a short reference to it.

I am not touching ECB mode, key expansion or the 4-byte truncation of the MAC. Those concern the protocol and its stored values, not this gap.

A test should check the round trip for lengths 0, 1, 7, 8, 9, 13 and 16 with 8-, 16- and 24-byte keys, with cipher lengths of 8, 8, 8, 16, 16, 16 and 24. It should check data ending in 0x80 and data ending in zeros. It should check that `Pboc_unpadding` returns null for an empty array, a length of 12, an all-zero block, a block ending in 01, and a 16-byte input whose 0x80 sits at index 6 with zeros after it (a 10-byte trailer). It should also fix a few `Pboc_des_mac` outputs computed before and after the refactor, for example 13, 16 and 80 data bytes with a zero init vector, to show they are identical.

@@ -1,8 +1,10 @@
 /*
- * Wraps the DESede cipher in ECB mode without padding, and builds a PBOC-style 4-byte MAC on top
- * of it. getKey turns an 8-, 16- or 24-byte key into the 24-byte form DESede takes, Encode and
- * Decode reject input whose length is not a multiple of 8, and every failure is reported by
- * returning null rather than throwing.
+ * Wraps the DESede cipher in ECB mode, and builds a PBOC-style 4-byte MAC on top of it. getKey
+ * turns an 8-, 16- or 24-byte key into the 24-byte form DESede takes. Encode and Decode work
+ * without padding and reject input whose length is not a multiple of 8; EncodePadding and
+ * DecodePadding add and strip the PBOC padding (0x80 then zeros) that the MAC also uses, so data
+ * of any length can be enciphered. Every failure is reported by returning null rather than
+ * throwing.
  */
 package com.app.shanghai.metro.utils;
 
@@ -16,6 +18,8 @@
 public class TriDES {
     private static final String Algorithm = "DESede";
     private static final String AlgorithmNoPadding = "DESede/ECB/NoPadding"; //加密的算法模式与补位方式
+    private static final int BlockSize = 8;    //DES分组长度
+    private static final byte PaddingByte = (byte)0x80;    //pboc补位标志
 
     /*
      * 生成密钥
@@ -60,6 +64,64 @@
 
 
     /*
+     * pboc标准补位
+     * 在数据后补 0x80, 再补 0x00 直到长度为8的倍数
+     * 数据长度已是8的倍数时也补满整整一个块
+     */
+    public static byte[] Pboc_padding(byte[] data) {
+
+        // Padding always adds 0x80 and then zeros up to the next multiple of 8: 13 data bytes give
+        // 16, 16 give 24 (a whole extra block), and empty data gives one block.
+        int dataPaddingLen = data.length + BlockSize;
+        if((data.length % BlockSize) != 0) {
+            dataPaddingLen = dataPaddingLen - (data.length % BlockSize);
+        }
+        byte[] dataPaddingNew = new byte[dataPaddingLen];   //补位后的数据
+
+        int i;
+        for(i=0; i<data.length; ++i) {
+            dataPaddingNew[i] = data[i];
+        }
+        dataPaddingNew[i] = PaddingByte;
+        ++i;
+        for(; i<dataPaddingLen; ++i) {
+            dataPaddingNew[i] = 0x00;
+        }
+
+        return dataPaddingNew;
+    }
+
+    /*
+     * 去除pboc标准补位
+     * 输入长度须为8的倍数, 末尾须为 0x80 后跟若干 0x00 (不超过一个块)
+     * 补位不合法时返回 null
+     */
+    public static byte[] Pboc_unpadding(byte[] dataPadding) {
+
+        if ( dataPadding.length == 0 || (dataPadding.length % BlockSize) != 0 ) {   //长度为0或不为8的倍数
+            return null;
+        }
+
+        // Walk back over the trailing zeros; the first non-zero byte must be the 0x80 marker, and
+        // it must lie in the last block because padding never adds more than 8 bytes.
+        int i = dataPadding.length - 1;
+        while (i >= 0 && dataPadding[i] == 0x00) {
+            --i;
+        }
+
+        if (i < 0 || dataPadding[i] != PaddingByte) {   //没有找到补位标志0x80
+            return null;
+        }
+
+        if ((dataPadding.length - i) > BlockSize) {     //补位超过一个块
+            return null;
+        }
+
+        return Arrays.copyOf(dataPadding, i);
+    }
+
+
+    /*
    * 加密
    * Key (8, 16 or 24 byte)
    */
@@ -71,8 +133,8 @@
             return null;
         }
 
-        // Without padding the cipher needs whole 8-byte blocks, so callers must pad first; in ECB
-        // each block is encrypted alone, so equal blocks give equal output.
+        // Without padding the cipher needs whole 8-byte blocks, so callers must pad first or use
+        // EncodePadding; in ECB each block is encrypted alone, so equal blocks give equal output.
         if ( (plainText.length % 8) != 0 ) {        //明文字节长度不为8的倍数
             return null;
         }
@@ -111,6 +173,7 @@
             return null;
         }
 
+        // Cipher text made by EncodePadding goes through DecodePadding to get the padding removed.
         if ( (cipherText.length % 8) != 0 ) {        //密文字节长度不为8的倍数
             return null;
         }
@@ -136,6 +199,33 @@
         return null;
     }
 
+    /*
+     * 补位后加密
+     * Key (8, 16 or 24 byte)  明文长度任意
+     */
+    public static byte[] EncodePadding(byte[] key, byte[] plainText) {
+
+        // The padded text is always whole blocks, so Encode only returns null here for a key that
+        // getKey or the cipher rejects.
+        return Encode(key, Pboc_padding(plainText));
+    }
+
+    /*
+     * 解密后去除补位
+     * Key (8, 16 or 24 byte)
+     */
+    public static byte[] DecodePadding(byte[] key, byte[] cipherText) {
+
+        byte[] plainText = Decode(key, cipherText);
+
+        if (plainText == null) {
+            return null;
+        }
+
+        // A wrong key or damaged cipher text usually leaves no valid 0x80 trailer, which ends in null.
+        return Pboc_unpadding(plainText);
+    }
+
 
 
 /*
@@ -157,23 +247,9 @@
         // first key half.
         byte key8[] = Arrays.copyOf(key, 8);       //默认用前8字节
 
-        // Padding always adds 0x80 and then zeros up to the next multiple of 8: 13 data bytes give
-        // 16, 16 give 24 (a whole extra block), and empty data gives one block.
-        int dataPaddingLen = dataPadding.length + 8;
-        if((dataPadding.length % 8) != 0) {
-            dataPaddingLen = dataPaddingLen - (dataPadding.length % 8);
-        }
-        byte[] dataPaddingNew = new byte[dataPaddingLen];   //待处理的数据(补位)
-
-        //补位
-        for(i=0; i<dataPadding.length; ++i) {
-            dataPaddingNew[i] = dataPadding[i];
-        }
-        dataPaddingNew[i] = (byte)0x80;
-        ++i;
-        for(; i<dataPaddingLen; ++i) {
-            dataPaddingNew[i] = 0x00;
-        }
+        // Padding always adds 0x80 and then zeros up to the next multiple of 8 (see Pboc_padding).
+        byte[] dataPaddingNew = Pboc_padding(dataPadding);   //待处理的数据(补位)
+        int dataPaddingLen = dataPaddingNew.length;
 
         byte macTemp[] = new byte[8];
         // Each 8-byte block is XORed with the previous result, starting from init, and encrypted;
